The lock list shows every lock only by its raw id, so someone with two or three locks cannot tell which row is which door, and the removal prompt does not say which lock it is about.

Let users give each lock a name of their own: right after a new lock is added, and later from the long-press prompt. A named row should show the name with the id beneath it, and the removal prompt should identify the lock. Two locks must not share a name, and removing a lock forgets its name. Locks already stored must keep working unnamed.

The screen treats a lock as nothing more than its id. The adapter's convert method puts the item string straight into the title view and hides the area view, so a row reads A1 or B2 and nothing else. An id that comes back in a Bluetooth reply means little to the person standing at the door. With one lock that does no harm; with several, the list stops answering the question it exists for.

Removal makes this worse. The prompt in deleteLock has a fixed title and fixed content, R.string.device_jd_lock_rm, and neither depends on the lockId the method receives. Whoever long-presses the wrong row sees exactly the same prompt as for the right one, and the positive button then drops the entry from the stored string.

The first decision is where a name lives. The preference string under SP_EXTRA_JD_LOCK_LIST is a run of ids, each followed by a comma. Packing names into it, as id and name pairs for instance, would change a format that existing installs already hold, and both the membership check in the callback and the regular expression in deleteLock match on whole ids between commas. So each name gets a preference key of its own, built from a fixed prefix and the lock id. The list string keeps its shape, a name may contain a comma, and a lock stored before this change simply has no name.

The second decision is whether the adapter should carry a small row object instead of a String. I keep String items. The click and long-click handlers need an id, and setNewData already takes a list of ids. Convert can look up the name while it binds the row. That is a preference read per bound row, which should be cheap since preferences are normally served from memory. It also means that refreshList after a rename is enough for the rows to pick up the new text.

For the row itself, the area view is already in the layout and currently always hidden, which makes it a natural home for the id once the title is taken by a name. An unnamed lock keeps today's look: id as title, area hidden. Take the list "A1,B2," where A1 is named Front door. Today the titles are A1 and B2. Afterwards the first row has the title Front door with A1 beneath it, and the second is still plain B2.

The moment a lock is added is when the user knows best which door it belongs to, so the callback should offer the name dialog there, but only when the id is really new. The present code tests membership inside the else branch, so nothing after the branches knows the outcome. I take that test out into a local value computed beforehand. With an empty list and id A1, "," does not contain ",A1,", so the lock is new and "A1," is stored as now. With "A1,B2," and id A1, ",A1,B2," contains ",A1,", so nothing is written and no dialog appears.

I keep the separate branch for an empty list, although concatenation gives the same string when the list is "". The branch uses TextUtils.isEmpty, which also accepts null, and merging the two writes would gain nothing for this purpose. The membership test is safe to run first because it only concatenates.

A Bluetooth reply arrives whenever the lock answers, which may be after the user has left the screen. Showing a dialog from a finished or destroyed activity fails, so the offer is conditional on both states. Storing the id, dismissing the loading message and refreshing stay unconditional and in their present order.

For later renames I considered turning the long press into a menu of actions. That would put one more step in front of removal and change what the gesture does. A neutral button on the existing prompt is gentler: the positive button still removes, the negative one still cancels, and the neutral one opens the name dialog. The prompt's content now starts with a line describing the lock, "Front door (A1)" or just "A1", followed by the existing text.

Names are only useful if they tell locks apart, so the dialog refuses one that another lock already has. It also refuses the id of another lock: a row titled B2 that is really A1 would be worse than no name at all. The check runs on each text change, marks the field and disables the positive button, so the user learns of the clash while typing. An empty field is never a clash, since clearing it is how a name is taken away again.

Some normalising belongs in one place, where the name is saved. Surrounding spaces are trimmed. A name equal to the lock's own id is stored as no name, because otherwise the row would print the same text twice. If the result equals what is already stored, nothing is written, which also means that removing a lock that never had a name leaves no empty key behind. The limit of 20 characters applies to the text as typed, spaces included.

Removal has to clear the name. If it stayed, a lock that is removed and later added again, perhaps on a different door, would come back with its old label, and a fresh dialog would be prefilled with it. The ids themselves are still read by splitting on commas, but refreshList and the clash check both need that, so the reading moves into one helper that returns an empty list for an empty string, exactly the case refreshList handles by hand today.

The way the screen is opened does not change. One caller passes null for the device types and another passes a list, and the long-press prompt offers naming in both cases. Other screens that show a lock id probably know nothing of these names, and I leave them alone. Two things still have to be checked: that any existing test binding a lock through this screen tolerates the extra dialog after the reply, and that the dialog library version in use offers the input range and the per-change callback.

Tests should pin the stored string first: adding B2 to "A1," must still give "A1,B2,", whatever is typed or cancelled in the dialog. Then a reply for a known id must open no name dialog; naming A1 must show the name above the id; clearing it must restore the plain row. Giving B2 either A1's name or the text A1 must leave the positive button disabled. Finally, removing a named lock and adding it again must give an unnamed row.

@@ -3,9 +3,13 @@
  * followed by a comma, and shows them in a swipe-to-refresh list. The add action confirms with the
  * user and then calls requestLocationPermission. The subscribeDeviceStates hook shows a wake-up
  * message and binds the BLE callback, and a reply with request code 4660 appends the received id.
- * Tapping a row opens the control screen for a result, and a long press offers removal. Every
- * change writes the preference string and then calls refreshList, which rebuilds the adapter from
- * that string alone.
+ * Tapping a row opens the control screen for a result, and a long press offers removal or a new
+ * name. Every change writes the preferences and then calls refreshList, which rebuilds the adapter
+ * from the id string.
+ *
+ * A lock may have a name chosen by the user. It is kept under a preference key of its own, made of
+ * "SP_EXTRA_JD_LOCK_NAME_" and the lock id, and is read when a row is bound. A lock without a name
+ * is shown by its id.
  */
 package com.alnonix.lmiotappv4.ui.activity.device.lock.jd;
 
@@ -18,10 +22,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -43,6 +49,16 @@
 import java.util.regex.Pattern;
 
 public class JDLockListActivity extends JDLockBaseActivity {
+    /**
+     * Put before a lock id to form the preference key of that lock's name. The list string holds
+     * nothing but ids, so a name may contain a comma.
+     */
+    private static final String NAME_KEY_PREFIX = "SP_EXTRA_JD_LOCK_NAME_";
+    /**
+     * The longest text the name dialog accepts, counted before trimming.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private JDLockListAdapter adapter;
@@ -63,18 +79,26 @@
 
                 String list = PreferenceUtils.getString("SP_EXTRA_JD_LOCK_LIST", "");
 
+                // A leading comma lets the first entry match too. With list "A1,B2," and id A1,
+                // ",A1,B2," contains ",A1,", so the lock is known.
+                boolean known = ("," + list).contains("," + lockId + ",");
+
                 // An id that is already in the list is not stored again.
                 if (TextUtils.isEmpty(list)) {
                     PreferenceUtils.putString("SP_EXTRA_JD_LOCK_LIST", lockId + ",");
-                } else if (!("," + list).contains("," + lockId + ",")) {
-                    // A leading comma lets the first entry match too. With list "A1,B2," and id
-                    // A1, ",A1,B2," contains ",A1,", so nothing is written. With id C3 the string
-                    // becomes "A1,B2,C3,".
+                } else if (!known) {
+                    // With list "A1,B2," and id C3 the string becomes "A1,B2,C3,".
                     PreferenceUtils.putString("SP_EXTRA_JD_LOCK_LIST", list + lockId + ",");
                 }
 
                 dismissLoading();
                 refreshList();
+
+                // Only a new lock is offered a name. The reply may come after the user has left,
+                // and a dialog cannot be shown then.
+                if (!known && !isFinishing() && !isDestroyed()) {
+                    showNameDialog(lockId);
+                }
             }
         }
 
@@ -181,11 +205,21 @@
     }
 
     /**
-     * Only the positive button touches the stored string. Cancelling leaves it unchanged.
+     * The positive button removes the lock together with its name. The neutral button opens the name
+     * dialog instead. Cancelling leaves everything unchanged.
      */
     private void deleteLock(String lockId) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.title(R.string.notice).content(R.string.device_jd_lock_rm).positiveText(R.string.ok).negativeText(R.string.cancel)
+        // The first line tells which lock the question is about.
+        String content = describeLock(lockId) + "\n" + getString(R.string.device_jd_lock_rm);
+        builder.title(R.string.notice).content(content).positiveText(R.string.ok).negativeText(R.string.cancel)
+                .neutralText("修改名称")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showNameDialog(lockId);
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -196,6 +230,8 @@
                         // Removing the last entry leaves an empty string, which refreshList treats
                         // as no locks.
                         PreferenceUtils.putString("SP_EXTRA_JD_LOCK_LIST", oldString);
+                        // A lock that is added again later starts without its old name.
+                        saveLockName(lockId, "");
 
                         refreshList();
                     }
@@ -212,21 +248,116 @@
             refreshLayout.setRefreshing(false);
         }
 
-
+        adapter.setNewData(readLockIds());
+    }
+
+    /**
+     * The stored lock ids in list order, or an empty list when there are none.
+     */
+    private static List<String> readLockIds() {
         String list = PreferenceUtils.getString("SP_EXTRA_JD_LOCK_LIST", "");
 
         // Needed because splitting an empty string gives one empty item, which would show as a
         // blank row.
         if (TextUtils.isEmpty(list)) {
-            adapter.setNewData(Collections.emptyList());
-            return;
-        }
-
-        String[] items = list.split(",");
-
-        List<String> lists = Arrays.asList(items);
-
-        adapter.setNewData(lists);
+            return Collections.emptyList();
+        }
+
+        return Arrays.asList(list.split(","));
+    }
+
+    /**
+     * The name the user gave to the lock, or an empty string when it has none.
+     */
+    private static String getLockName(String lockId) {
+        return PreferenceUtils.getString(NAME_KEY_PREFIX + lockId, "");
+    }
+
+    /**
+     * Stores the trimmed name. An empty name, or one equal to the lock's own id, means no name.
+     */
+    private static void saveLockName(String lockId, String name) {
+        String newName = name.trim();
+
+        if (newName.equals(lockId)) {
+            newName = "";
+        }
+
+        // Skipping an unchanged name also keeps empty entries out for locks that never had one.
+        if (!newName.equals(getLockName(lockId))) {
+            PreferenceUtils.putString(NAME_KEY_PREFIX + lockId, newName);
+        }
+    }
+
+    /**
+     * For example "Front door (A1)" for a named lock, and "A1" for one without a name.
+     */
+    private static String describeLock(String lockId) {
+        String name = getLockName(lockId);
+
+        return TextUtils.isEmpty(name) ? lockId : name + " (" + lockId + ")";
+    }
+
+    /**
+     * Whether another lock in the list already has this name or has it as its id.
+     */
+    private static boolean isNameTaken(String lockId, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        for (String other : readLockIds()) {
+            if (other.equals(lockId)) {
+                continue;
+            }
+
+            if (name.equals(other) || name.equals(getLockName(other))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks for the name of a lock, starting from the current one. Confirming an empty field takes
+     * the name away, and cancelling keeps it.
+     */
+    private void showNameDialog(String lockId) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("门锁名称").positiveText(R.string.ok).negativeText(R.string.cancel)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .inputRange(0, NAME_MAX_LENGTH)
+                // The input callback then runs on every text change, so a clash shows while typing.
+                .alwaysCallInputCallback()
+                .input(lockId, getLockName(lockId), true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        boolean taken = isNameTaken(lockId, input.toString().trim());
+                        EditText field = dialog.getInputEditText();
+
+                        if (field != null) {
+                            field.setError(taken ? "该名称已被使用" : null);
+                        }
+
+                        dialog.getActionButton(DialogAction.POSITIVE)
+                                .setEnabled(!taken && input.length() <= NAME_MAX_LENGTH);
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        EditText field = dialog.getInputEditText();
+
+                        if (field == null) {
+                            return;
+                        }
+
+                        saveLockName(lockId, field.getText().toString());
+                        refreshList();
+                    }
+                });
+        builder.show();
     }
 
     @Override
@@ -285,7 +416,8 @@
     }
 
     /**
-     * Each row shows the raw lock id as its title with the lock icon, and the area text is hidden.
+     * Each row shows the lock icon and a title. For a named lock the title is the name and the area
+     * text holds the id. Otherwise the title is the raw id and the area text is hidden.
      */
     static class JDLockListAdapter
             extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -296,12 +428,17 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setGone(R.id.item_rv_device_list_area_tv, false);
+            String name = getLockName(item);
+            boolean named = !TextUtils.isEmpty(name);
+
+            // setGone takes the visible state, so the area text appears only for a named lock.
+            helper.setGone(R.id.item_rv_device_list_area_tv, named);
+            helper.setText(R.id.item_rv_device_list_area_tv, named ? item : "");
             helper.setImageResource(R.id.item_rv_device_list_icon_iv, R.drawable.ic_device_logo_lock);
             helper.setBackgroundRes(R.id.item_rv_device_list_icon_iv,
                     R.drawable.shape_device_logo_normal);
 
-            helper.setText(R.id.item_rv_device_list_title_tv, item);
+            helper.setText(R.id.item_rv_device_list_title_tv, named ? name : item);
         }
     }
 }
